Random plagiophile leaf inclinations can only take ninety values today: the centres of the one-degree bins, from 0.5° to 89.5°. Large samples are therefore full of identical angles, and nothing can fall closer to 0° or 90° than half a degree. Drawn inclinations should instead vary continuously between 0° and 90° and follow the 1 - cos(4θ) density itself. They should depend on that density alone, so altering the shared discretised array no longer influences them. The discretised and cumulative distributions must keep returning what they return now.

The draw in randomInclinations is a table lookup. It puts the cumulative distribution in a TreeMap keyed by cumulative value, takes a random number, and returns the inclination stored at the next key up. What is stored there is lidfCum[i].x, the bin's leafAngle, computed as (i + 0.5F) * angleStep. With 90 one-degree bins centred at 0.5° to 89.5°, only ninety different angles can ever come out.

The bin weights are reasonable, so the histogram by degree looks right. The trouble is what happens inside a bin: the random number picks the bin and the rest of its information is thrown away. A scene with thousands of leaves then has many leaves at exactly the same inclination, which is an artefact of the table and says nothing about the plagiophile distribution.

Two concrete draws show it. The bin centred at 23.5° covers cumulative values from about 0.0965 to 0.1084, so a random value of 0.1 and one of 0.105 both return 23.5 under the present lines. Inverting the continuous distribution gives about 23.30° for the first and about 23.72° for the second. The two stay in the same bin, but they are now distinct and correctly ordered.

This density has a simple integral, so I don't need the table for sampling. Integrating (1 - cos(4θ)) / 90 from 0° gives (θ - sin(4θ) / 4) / 90, provided the sine term is converted back from radians to degrees. That conversion is the easy thing to get wrong, so it gets its own comment. The function is 0 at 0°, 0.5 at 45° and 1 at 90°. At 22.5° the sine is 1 and the term is about 14.32°, which leaves about 0.0908.

The smaller alternative that the code suggests is to keep the lookup and add a uniform offset of up to half a degree around the centre. It would remove the repeated values, but the density would become a staircase, flat within each degree. That is least faithful near 0° and 90°, where the real density falls to zero and changes shape inside a single bin. It would also keep the map and its fallback, and it would need a second random number per leaf. Since the exact cumulative function is one line of arithmetic, I prefer to use it.

The equation has no closed-form solution for θ, so the inversion is numerical. Newton's method is tempting, but its divisor would be the density, which is zero at both ends of the range, so steps from there can jump outside it. Bisection has no such weakness because the cumulative function never decreases over the interval. Thirty halvings of 90° leave a bracket of about 8.4e-8°, finer than the spacing of float values over most of the range and far below any angular precision that matters for a leaf.

The cost is up to thirty sine evaluations per value where there used to be one map lookup. On the other side, the cumulative array and the TreeMap are no longer built on every call. I consider that acceptable for generating leaves. If very large samples ever make it matter, the bracket could start from a table without changing the results in any meaningful way.

The ends of the range need a check. Math.random() can return 0 but never 1. For 0, the bisection keeps shrinking towards the lower bound and returns an angle practically equal to 0. For values just under 1 it approaches 90 without leaving the interval. The present code casts the random number to float, which can round up to 1, and relies on catching an exception when no key is high enough. With a bounded interval that situation cannot arise, so the try and catch have no purpose any more. Callers will notice that results can now lie below 0.5° or above 89.5°, though never outside 0° to 90°.

There is a second visible consequence. getLeafInclinationDistribution returns the cached array itself, and its comment says that changes made by a caller show up in later results. Since the draws go through the cumulative distribution, they probably inherit such changes today. Once they rest on the density alone, they do not. I see that as a gain for a class whose whole purpose is one fixed distribution, but it is a change of behaviour and belongs in the request.

The rest stays put. The bins and their weights are computed as before, and getCumulativeLeafInclinationDistribution keeps its meaning, because other code probably integrates over those arrays. The signature of randomInclinations is the same, it still uses one Math.random() per value, and the requested count still sets the size of the list. The documentation of the class and of the method should say that draws are continuous while the table is by classes, otherwise a reader would expect the two to share the same angles.

A test should draw a large sample and check that every value lies between 0 and 90 and that many values are not bin centres. It should also compare proportions with the cumulative function: about 9.1% of the draws below 22.5°, half below 45°, and about 90.9% below 67.5°, with a tolerance suited to the sample size. A last case can alter the array returned by getLeafInclinationDistribution and confirm that the proportions hold.

@@ -1,15 +1,27 @@
 package jeeb.workspace.archimedes.scene.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
 /**
  * Plagiophile leaf inclination distribution, density proportional to
  * 1 - cos(4theta).
+ * <p>
+ * The discretised distribution is tabulated by inclination classes, whereas
+ * random inclinations are drawn from the continuous distribution, by inverting
+ * its cumulative function (theta - sin(4theta) / 4) / (pi / 2).
  */
 public class LidfPlagiophile implements LeafInclinationDistribution {
+	/** Upper bound of the leaf inclinations, in degrees (the lower bound is 0). */
+	private static final double MAX_INCLINATION = 90;
+
+	/**
+	 * Number of halvings of the 0° to 90° range when inverting the cumulative
+	 * function. The final bracket is narrower than 1e-7°.
+	 */
+	private static final int NB_BISECTIONS = 30;
+
 	Point2f[] lidf = null;
 
 	@Override
@@ -34,6 +46,20 @@
 	}
 
 	/**
+	 * Cumulative function of the continuous distribution: integral of
+	 * (1 - cos(4θ)) / 90 from 0° to the given angle. It increases from 0 at 0°
+	 * to 1 at 90°.
+	 * 
+	 * @param leafAngle
+	 *            leaf inclination in degrees, between 0 and 90
+	 */
+	private double cumulativeFrequency(double leafAngle) {
+		// sin(4θ) / 4 is an integral over radians, hence the conversion to degrees
+		double sineTerm = Math.toDegrees(Math.sin(4 * Math.toRadians(leafAngle)) / 4);
+		return (leafAngle - sineTerm) / MAX_INCLINATION;
+	}
+
+	/**
 	 * Built once and cached as 90 one-degree bins centred at 0.5° to 89.5°. The mean of 1 -
 	 * cos(4θ) over 0° to 90° is 1, so dividing by 90 makes the weights sum to about 1.
 	 */
@@ -50,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Returns the inclination (degrees) at which the cumulative function reaches
+	 * the given frequency. Solved by bisection, as the density is zero at 0° and
+	 * 90°, where a Newton step would be undefined.
+	 */
+	private float inclinationAt(double frequency) {
+		double lower = 0;
+		double upper = MAX_INCLINATION;
+		for (int i = 0; i < NB_BISECTIONS; i++) {
+			double middle = (lower + upper) / 2;
+			if (cumulativeFrequency(middle) < frequency)
+				lower = middle;
+			else
+				upper = middle;
+		}
+		return (float) ((lower + upper) / 2);
+	}
+
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		if (lidf == null)
@@ -64,7 +108,9 @@
 	}
 
 	/**
-	 * Returns a list of random leaf inclination in degrees.
+	 * Returns a list of random leaf inclination in degrees. The values vary
+	 * continuously between 0 and 90, they are not restricted to the class centres
+	 * of the discretised distribution.
 	 * 
 	 * @param nbValues
 	 *            number of values
@@ -72,22 +118,9 @@
 	 */
 	@Override
 	public ArrayList<Float> randomInclinations(int nbValues) {
-		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-		for (int i = 0; i < lidfCum.length; i++) {
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
-
 		ArrayList<Float> angles = new ArrayList<>(nbValues);
-		float angle = 0;
 		for (int n = 0; n < nbValues; n++) {
-			try {
-				angle = map.ceilingEntry((float) Math.random()).getValue();
-			} catch (Exception e) {
-				// random value above the last cumulative value
-				angle = lidfCum[lidfCum.length - 1].x;
-			}
-			angles.add(angle);
+			angles.add(inclinationAt(Math.random()));
 		}
 		return angles;
 	}
